The download dialog's code is harder to read than its job requires. Its view setup mixes wiring up widgets with working out a colour string and filling in the message text, formats that text in a roundabout way, and casts both buttons to a type it never uses. The click handler uses a switch with a single case for what is a yes-or-no question. Simplify this so that each part says plainly what it does and the message text can be followed by itself. The dialog must look and behave exactly as before, including the stored preference.

In onViewCreated, three different jobs run together. The method makes the message panel visible, then computes a colour, turns it into a hex string, formats the message resource with it, and only then goes back to the views to set the text, the movement method and the click listeners. The text computation needs nothing from the view but its context, yet it sits in the middle and goes through view.getContext() twice. I want that computation in a method of its own, so that onViewCreated is left with view work only.

A private static helper taking a Context fits best. Being static makes it clear that the text depends only on resources and on no dialog state. I return the formatted String and leave Html.fromHtml where the text is set, because parsing belongs with display and a plain string is easier to check. Storing the colour or the text in a field would add state for something that is used once, so I avoid that.

Inside the helper, the nested String.format around getString can become the getString overload that takes format arguments. It does the same two steps in one call. The one difference to weigh is locale: the overload formats with the locale of the resource configuration, while String.format uses the default locale. The only argument is a string that is already built, and inserting a string does not depend on locale, so the text comes out identical. The hex conversion itself stays on String.format, as it has no resource behind it.

Take a primary colour of 0xFF3F51B5. Today the mask drops the alpha byte, leaving 0x3F51B5, and the format gives "#3f51b5", which goes into the message. With the helper, the same mask and the same format give "#3f51b5", passed as the argument to getString. A dark colour such as 0xFF00000A is the more delicate case, because its leading zeros matter in HTML: it gives "#00000a" both before and after, since the six-digit padding is kept.

The Button casts serve no purpose, since setOnClickListener is declared on View and nothing button-specific is called. Dropping them leaves two short, parallel lines, and the Button import can go as well. I considered looping over the two ids or adding a small method to attach the listener, but for two calls either would be longer than what it replaces.

In onClick the switch has one case and no default, so it is really a single condition. An if on R.id.do_not_show_button states that directly and needs no break. The editor variable exists only to carry two consecutive calls, and because putBoolean returns the editor, the calls chain naturally. The SharedPreferences type is then no longer named, so its import goes too. The key show_download_dialog_again, the value false and the asynchronous apply must stay exactly as they are, since saved data relies on them.

The two click paths come out the same. A tap on the do-not-show button matches the id, stores false and then reaches dismiss. A tap on the OK button matches no case today and falls through to dismiss without touching preferences; with the if, the condition is false and it arrives at the same dismiss call. The activity lookup still happens first for both buttons, so its order relative to the write does not change either.

Nothing changes for callers: MainActivity constructs the dialog with itself as the context, and the constructor is not involved. The new helper is private, so it adds nothing to what other code can rely on. A test worth having would pin down that the message contains the lower-case, zero-padded colour, that the do-not-show button stores false under the existing key, that the OK button leaves the preference alone, and that both buttons close the dialog.

@@ -7,13 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.voxsun.www.R;
@@ -35,32 +33,34 @@
         view.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
         view.findViewById(R.id.messagePanel).setVisibility(View.VISIBLE);
 
-        int color = ContextCompat.getColor(view.getContext(),R.color.primary_color);
+        TextView messageText = (TextView) view.findViewById(R.id.message);
+        messageText.setText(Html.fromHtml(tintedMessage(view.getContext())));
+        // Without LinkMovementMethod the links in the HTML text would not respond to taps.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.findViewById(R.id.ok_button).setOnClickListener(this);
+        view.findViewById(R.id.do_not_show_button).setOnClickListener(this);
+    }
+
+    // Returns the HTML message with the app's primary color filled in.
+    private static String tintedMessage(Context context) {
+        int color = ContextCompat.getColor(context, R.color.primary_color);
         // Masks off the alpha byte and formats the RGB part as six hex digits, so 0xFF3F51B5
         // becomes "#3f51b5" for use inside the HTML.
         String hex = String.format("#%06x", color & 0x00ffffff);
         // The message resource takes that color string as a format argument.
-        String message = String.format(view.getContext().getString(R.string.download_valnorel_dialog_message_text), hex);
-        TextView messageText = (TextView) view.findViewById(R.id.message);
-        messageText.setText(Html.fromHtml(message));
-        // Without LinkMovementMethod the links in the HTML text would not respond to taps.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((Button) view.findViewById(R.id.ok_button)).setOnClickListener(this);
-        ((Button) view.findViewById(R.id.do_not_show_button)).setOnClickListener(this);
-
+        return context.getString(R.string.download_valnorel_dialog_message_text, hex);
     }
 
     @Override
     public void onClick(View view) {
         Activity activity = ActivityLookup.findActivity(view.getContext());
-        switch (view.getId()) {
-            case R.id.do_not_show_button:
-                // Only this button writes the preference; apply saves it asynchronously.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putBoolean("show_download_dialog_again", false);
-                editor.apply();
-                break;
+        if (view.getId() == R.id.do_not_show_button) {
+            // Only this button writes the preference; apply saves it asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean("show_download_dialog_again", false)
+                    .apply();
         }
 
         // Reached for both buttons, so every click closes the dialog.
